The document gallery builds each cover cell three separate times: once when the list is redrawn normally, once in delete mode, and once when a single document is appended. The normal and appended cells are near-identical copies, and delete mode repeats the same frame, cover and caption code. The copies have already drifted: a download started from an appended cell is not remembered the way one started from the redrawn list is. Any change to how a cell looks or behaves currently has to be made in three places. Every cell should come from one definition, with the same behaviour as today.

The activity draws its gallery in three methods. populateList clears docList, reads every document through DocumentsDbHelper.GetAll and, for each one, builds a RelativeLayout of docSize by docSize with padding docSize / 40. Inside it puts the cover ImageView, either a green download badge with a click that starts a DownloadDocumentPdf, or open-on-click and delete-mode-on-long-click listeners. Finally it wraps that frame with a caption TextView in a vertical LinearLayout. setRemoveAction does the same reading and clearing and builds the same frame, cover and caption. Only the middle differs: a faded cover for documents without a PDF, or a centred delete badge with delete and return listeners. addDocumentToList reads one document with GetByServerId and builds the normal-mode cell a third time, then appends it without clearing.

Roughly eighty lines are repeated per copy, and the copies are no longer identical. In the appended cell, the download click creates a local DownloadDocumentPdf and never stores it in the download field. The populateList cell does store it. The delete-mode copy names idParams before the frame and marks imgLayout final, and only it explains that the view id is the server id. None of this changes what the user sees today. It does mean a fix to padding, caption or badge has to be made three times, and the next fix will probably miss one.

I want one private method that returns the finished cell for a document and a mode flag, buildDocumentCell(doc, removeMode). The two full redraws keep their own prologue: setting backToMain, swapping the icon of menu item 1, reading the documents, clearing docGallery. Their loops shrink to a single docGallery.addView call with true or false. addDocumentToList keeps its prologue and appends the normal-mode cell the same way.

I also considered folding populateList and setRemoveAction into one redraw method that takes the mode. That would touch the menu-icon and backToMain handling, which onBackPressed and onOptionsItemSelected both depend on. The payoff is small, because the two prologues are only a few lines each. I also thought about having the full redraw call addDocumentToList once per document. That reopens the database helper per document and needs a server id lookup for data already in hand, so it is worse than passing the TorrilinDocument directly.

The builder has to reproduce four cell shapes exactly. I order its conditions so that the mode decides first. With removeMode set and pdfPath null, the cover gets setImageAlpha(180) on Jelly Bean and later, or setAlpha(180) before, and the frame gets no listeners and no badge. With removeMode set and a PDF present, the cell gets the ic_action_delete badge centred with CENTER_IN_PARENT. A tap calls deletePdfFile and then populateList, and a long tap calls populateList and returns false. Without removeMode, the download branch and the open branch are the existing normal-mode code. Putting the two delete-mode branches ahead of the normal ones means the normal-mode structure does not need to be re-nested.

Take a document whose pdfPath is null. Today populateList gives it the download badge, and setRemoveAction gives it a faded cover with no listeners. With the builder, false falls through both removeMode tests into the pdfPath == null branch and gets the download badge. True hits the first test and gets the faded cover. A document with a stored path goes to the open branch with false and the delete branch with true, again matching today.

The padding is computed once, inside the builder, as docSize / 40. A 1080 by 1920 screen gives docSize 540 in onCreate, so every cell is 540 by 540 with 13 pixels of padding by integer division. That holds in all three paths, as it does today. The vSize locals in the two redraw methods become unused and go away. The padding example in the setRemoveAction javadoc moves to the builder's javadoc, since that is now where the division happens.

Merging the cells forces one decision about the appended cell's download click. I make it assign the download field, as populateList does, rather than a local. The field is written only at these click sites and nothing in the class reads it back. So the visible effect is that the field holds the last task from any cell, and its javadoc must say so instead of claiming addDocumentToList keeps its task local. The comment about creating a fresh task per tap, because an AsyncTask runs only once, applies to both paths now.

addDocumentToList keeps its public signature and its documented quirks. It still sets backToMain to false, and it still leaves the icon of menu item 1 alone, unlike populateList. It still expects the server id to exist, because GetByServerId's result is used directly. Tests call main.addDocumentToList(8), sometimes right after main.onBackPressed(), and that keeps compiling and appending one cell. Its javadoc changes from "built the same way as in populateList" to say that the cell comes from the builder in normal mode.

The builder does not touch docGallery or backToMain. It only returns the LinearLayout, so each caller decides whether to clear first. That matters because addDocumentToList must not clear the gallery. Inside the builder, the parameter shadows the doc field exactly as the loop variables did before. The anonymous listeners capture the final parameter rather than the field that DownloadDocumentPdf overwrites, so each cell still downloads, opens or deletes its own document.

setRemoveAction and populateList still require myMenu to exist before they run, because they still call myMenu.getItem(1). I leave that as it is. It is unrelated to how cells are built, and the onActivityResult flow already relies on it.

One small difference in the redraws is the cell comment. The note that the view id is the server id lived only in the delete-mode copy. The id itself is still set from doc.serverId in the builder, so the behaviour is identical. The overall order of children is also unchanged: the frame first and the caption second within each LinearLayout, and the documents in the order GetAll returns them.

A test should pin the four shapes. After populateList, docList should have one child per stored document. A document without a PDF should have a frame of two children, with a click listener on the frame. A document with a PDF should have a frame of one child. After setRemoveAction, a document without a PDF should have a single faded child and no click listener, and a document with a PDF should have two children. Calling addDocumentToList after a redraw should grow docList by exactly one, leave backToMain false and leave the earlier cells in place. The frame's id should equal the server id in every mode.

@@ -69,8 +69,8 @@
 public class MainActivity extends SherlockActivity {
 
 	/**
-	 * The last download task started from populateList; addDocumentToList starts its own local
-	 * task and does not store it here.
+	 * The last download task started from a gallery cell, whether that cell was drawn by
+	 * populateList or appended by addDocumentToList.
 	 */
 	private DownloadDocumentPdf	download;
 	/**
@@ -428,18 +428,14 @@
 	}
 
 	/**
-	 * Rebuilds the whole gallery from the database in delete mode. A document with a PDF gets a
-	 * centred delete icon: a tap deletes its file and redraws the normal list, and a long tap also
-	 * returns to the normal list. A document without a PDF is drawn at alpha 180 and gets no
-	 * listeners. Example: a docSize of 540 gives padding 540 / 40 = 13 pixels by integer division.
+	 * Rebuilds the whole gallery from the database in delete mode, taking every cell from
+	 * buildDocumentCell with removeMode set.
 	 */
 	private void setRemoveAction() {
 		backToMain = true;
 		// Mudar icon do botão de apagar para indicar que está no estado de
 		// remover
 		myMenu.getItem(1).setIcon(R.drawable.ic_action_trash_open);
-		// Criar um ImageView para todas as miniaturas dos documentos
-		int vSize = docSize / 40;
 		docGallery = (LinearLayout) findViewById(R.id.docList);
 		docHelper = new DocumentsDbHelper(this);
 		documents = docHelper.GetAll();
@@ -447,87 +443,18 @@
 		// Eliminar todos os views existentes
 		docGallery.removeAllViews();
 		for (final TorrilinDocument doc : documents) {
-			// Layout a incluir a imagem e icon do delete
-			final RelativeLayout imgLayout = new RelativeLayout(this);
-			RelativeLayout.LayoutParams idParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(docSize, docSize);
-			imgLayout.setLayoutParams(params);
-			imgLayout.setPadding(vSize, vSize, vSize, vSize);
-			imgLayout.setGravity(Gravity.CENTER);
-			// Each cell's view id is the document's server id.
-			imgLayout.setId(doc.serverId);
-			// Imageview com capa do doc
-			ImageView docImage = new ImageView(this);
-			ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			docImage.setLayoutParams(imgParams);
-			docImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			docImage.setImageBitmap(doc.image);
-			if (doc.pdfPath == null) {
-				// Documento sem PDF aparece esbatido no modo de apagar
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					docImage.setImageAlpha(180);
-				} else {
-					docImage.setAlpha(180);
-				}
-				imgLayout.addView(docImage);
-
-			} else {
-				// Add view
-				ImageView del = new ImageView(this);
-				idParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				del.setLayoutParams(idParams);
-				del.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				del.setImageResource(R.drawable.ic_action_delete);
-				imgLayout.addView(docImage);
-				imgLayout.addView(del);
-				// Onclick to delete pdf
-				imgLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Apagar o ficheiro pdf do documento
-						doc.deletePdfFile(getBaseContext());
-						populateList();
-					}
-				});
-				// Long click returns to the normal list
-				imgLayout.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						populateList();
-						return false;
-					}
-				});
-			}
-			// Nome e edição do documento abaixo da imagem
-			TextView docName = new TextView(this);
-			docName.setText(doc.name + "\n" + doc.edition);
-			docName.setTextColor(Color.WHITE);
-			docName.setGravity(Gravity.CENTER);
-			docName.offsetTopAndBottom(100);
-			// Linear layout a incluir a imagem e texto com nome e edição
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Adicionar imageview e texto
-			linearLayout.addView(imgLayout);
-			linearLayout.addView(docName);
-			// Por linear layout no scroll com todos o layout dos documentos
-			docGallery.addView(linearLayout);
-		}
-	}
-
-	/**
-	 * Leaves delete mode and rebuilds the whole gallery from the database. A document without a
-	 * PDF gets a download icon on a green background, and a tap starts a download. A document with
-	 * a PDF opens on a tap and enters delete mode on a long tap.
+			// Por a celula do documento no scroll, no modo de apagar
+			docGallery.addView(buildDocumentCell(doc, true));
+		}
+	}
+
+	/**
+	 * Leaves delete mode and rebuilds the whole gallery from the database, taking every cell from
+	 * buildDocumentCell in normal mode.
 	 */
 	private void populateList() {
 		backToMain = false;
 		myMenu.getItem(1).setIcon(R.drawable.ic_action_trash);
-		// Criar um ImageView para todas as miniaturas dos documentos
-		int vSize = docSize / 40;
 		docGallery = (LinearLayout) findViewById(R.id.docList);
 		// Reads every document on the UI thread and closes the helper right after GetAll.
 		docHelper = new DocumentsDbHelper(this);
@@ -536,93 +463,40 @@
 		// Eliminar todos os views existentes
 		docGallery.removeAllViews();
 		for (final TorrilinDocument doc : documents) {
-			// Layout a incluir a imagem e icon de download
-			RelativeLayout imgLayout = new RelativeLayout(this);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(docSize, docSize);
-			imgLayout.setLayoutParams(params);
-			imgLayout.setPadding(vSize, vSize, vSize, vSize);
-			imgLayout.setGravity(Gravity.CENTER);
-			imgLayout.setId(doc.serverId);
-			// Imageview com capa do doc
-			ImageView docImage = new ImageView(this);
-			ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			docImage.setLayoutParams(imgParams);
-			docImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			docImage.setImageBitmap(doc.image);
-			if (doc.pdfPath == null) {
-				// Add view
-				ImageView down = new ImageView(this);
-				RelativeLayout.LayoutParams idParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				idParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				down.setLayoutParams(idParams);
-				down.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				down.setImageResource(R.drawable.ic_action_download);
-				down.setBackgroundColor(Color.rgb(0, 139, 0));
-				imgLayout.addView(docImage);
-				imgLayout.addView(down);
-				// Onclick to download pdf
-				imgLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Creates a new task on every tap, because an AsyncTask instance can be
-						// executed only once.
-						download = new DownloadDocumentPdf();
-						download.execute(doc);
-					}
-				});
-			} else {
-				imgLayout.addView(docImage);
-				// click to open pdf in muupdf
-				imgLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						muOpenPdf(doc.pdfPath);
-					}
-				});
-				// long click to change to delete mode
-				imgLayout.setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						setRemoveAction();
-						return false;
-					}
-				});
-			}
-			// Nome e edição do documento abaixo da imagem
-			TextView docName = new TextView(this);
-			docName.setText(doc.name + "\n" + doc.edition);
-			docName.setTextColor(Color.WHITE);
-			docName.setGravity(Gravity.CENTER);
-			docName.offsetTopAndBottom(100);
-			// Linear layout a incluir a imagem e texto com nome e edição
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Adicionar imageview e texto
-			linearLayout.addView(imgLayout);
-			linearLayout.addView(docName);
-			// Por linear layout no scroll com todos o layout dos documentos
-			docGallery.addView(linearLayout);
+			// Por a celula do documento no scroll, no modo normal
+			docGallery.addView(buildDocumentCell(doc, false));
 		}
 	}
 
 	/**
 	 * Appends one cell for the stored document with this server id, without clearing the gallery;
-	 * the cell is built the same way as in populateList. It expects the id to exist in the
-	 * database, and unlike populateList it leaves the delete icon as it is.
+	 * the cell comes from buildDocumentCell in normal mode, as in populateList. It expects the id
+	 * to exist in the database, and unlike populateList it leaves the delete icon as it is.
 	 */
 	public void addDocumentToList(final int serverid) {
 		backToMain = false;
-		// Criar um ImageView para a miniatura do documento
-		int vSize = docSize / 40;
 		docGallery = (LinearLayout) findViewById(R.id.docList);
 		docHelper = new DocumentsDbHelper(this);
 		final TorrilinDocument doc = docHelper.GetByServerId(serverid);
 		docHelper.close();
-		// Layout a incluir a imagem e icon de download
+		// Por a celula do documento no scroll, no modo normal
+		docGallery.addView(buildDocumentCell(doc, false));
+	}
+
+	/**
+	 * Builds the cell for one document: the cover inside a docSize square with padding
+	 * docSize / 40, and the name and edition below it. Example: a docSize of 540 gives padding
+	 * 540 / 40 = 13 pixels by integer division. In delete mode a document with a PDF gets a
+	 * centred delete icon: a tap deletes its file and redraws the normal list, and a long tap also
+	 * returns to the normal list; a document without a PDF is drawn at alpha 180 and gets no
+	 * listeners. In normal mode a document without a PDF gets a download icon on a green
+	 * background and a tap starts a download, and a document with a PDF opens on a tap and enters
+	 * delete mode on a long tap. The cell is returned without being added to the gallery.
+	 */
+	private LinearLayout buildDocumentCell(final TorrilinDocument doc, boolean removeMode) {
+		// Criar um ImageView para a miniatura do documento
+		int vSize = docSize / 40;
+		// Layout a incluir a imagem e icon de download ou de apagar
 		RelativeLayout imgLayout = new RelativeLayout(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(docSize, docSize);
 		imgLayout.setLayoutParams(params);
@@ -635,7 +509,44 @@
 		docImage.setLayoutParams(imgParams);
 		docImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		docImage.setImageBitmap(doc.image);
-		if (doc.pdfPath == null) {
+		if (removeMode && doc.pdfPath == null) {
+			// Documento sem PDF aparece esbatido no modo de apagar
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				docImage.setImageAlpha(180);
+			} else {
+				docImage.setAlpha(180);
+			}
+			imgLayout.addView(docImage);
+		} else if (removeMode) {
+			// Add view
+			ImageView del = new ImageView(this);
+			RelativeLayout.LayoutParams idParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			idParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			del.setLayoutParams(idParams);
+			del.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			del.setImageResource(R.drawable.ic_action_delete);
+			imgLayout.addView(docImage);
+			imgLayout.addView(del);
+			// Onclick to delete pdf
+			imgLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Apagar o ficheiro pdf do documento
+					doc.deletePdfFile(getBaseContext());
+					populateList();
+				}
+			});
+			// Long click returns to the normal list
+			imgLayout.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					populateList();
+					return false;
+				}
+			});
+		} else if (doc.pdfPath == null) {
 			// Add view
 			ImageView down = new ImageView(this);
 			RelativeLayout.LayoutParams idParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -651,8 +562,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// A local task that is not stored in the download field.
-					DownloadDocumentPdf download = new DownloadDocumentPdf();
+					// Creates a new task on every tap, because an AsyncTask instance can be
+					// executed only once.
+					download = new DownloadDocumentPdf();
 					download.execute(doc);
 				}
 			});
@@ -690,7 +602,7 @@
 		linearLayout.addView(imgLayout);
 		linearLayout.addView(docName);
 		// Por linear layout no scroll com todos o layout dos documentos
-		docGallery.addView(linearLayout);
+		return linearLayout;
 	}
 	
 	/**
